A text-to-image result extra carries images, videos and errors as three separate nullable lists, and nothing on it says how the result turned out. Code that wants to know whether generation gave output, gave output along with errors, gave only errors, or gave nothing yet has to check all three lists and treat null and empty alike every time. Let the extra itself answer that question with one of four distinct outcomes, always matching the current lists. The JSON, equality, hash codes and printed text must stay as they are.

TextToImgExtra is a plain holder today. Its header says that every property is nullable and defaults to null, so a key that is absent from the JSON decodes to null. For the result lists this leaves two ways to say "nothing here", null and an empty list, and three lists that only mean something when read together. The class offers equals, hashCode and toString, but no member that interprets resultImages, resultVideos and resultErrors as one outcome.

That interpretation is easy to get slightly wrong. Code that only looks at resultImages treats a video result as empty, and code that looks at resultErrors first treats a result with three images and one error as a failure. The second case deserves its own name, because there is something to display and also something to report. I therefore want four outcomes: EMPTY, SUCCEEDED, PARTIAL and FAILED. A boolean would merge the four into two, and a pair of booleans would hand the combining back to every reader.

I make resultState a read-only property with a getter and no backing field. The obvious alternative is a ninth constructor property next to scene, but kotlinx.serialization would treat that as part of the JSON, and because the existing properties are mutable it could go stale as soon as someone assigned a new list. A getter computes the answer on each read, and the serialization plugin ignores properties that have no backing field. The enum does not need @Serializable for the same reason. I nest it as ResultState inside the class, since it describes nothing but this type and then cannot clash with another top-level name in the package.

Take an extra whose resultImages holds two entries, whose resultVideos is null and whose resultErrors holds one entry. At present a reader gets those three values and must combine them. With the getter, hasOutput is true and hasErrors is true, so resultState is PARTIAL. For TextToImgExtra() with no arguments all three lists are null, both flags are false, and the result is EMPTY. An extra with an empty resultImages and one error gives FAILED, because an empty list counts the same as a null one.

The states describe the lists and nothing more. EMPTY does not prove that a task is still running, and SUCCEEDED does not prove that every requested image has arrived, so I say so in the comment above the property. The getter also counts entries without looking inside them. If an image entry can itself stand for a failed item, it would still count as output here; that depends on TextToImgResultImage and still has to be checked before anyone relies on the state for such entries.

Existing callers keep what they have. TaskRequestBuilder and AiVideoTemplateProcessor create the object with TextToImgExtra(), and the constructor keeps its signature. One Kotlin detail is worth a look: inside an apply block on this type, an unqualified resultState now resolves to the new member unless a local variable has that name, so a property of that name in the enclosing class would be hidden. That is probably not the case anywhere. equals, hashCode and toString keep their statements, because the state follows entirely from lists that they already cover. The header does need rewording, since "every property" and "all eight properties" are only true of the stored ones once a derived property exists, and a short remark in hashCode explains why the state is absent there.

A test should pin down all four outcomes, with the video-only case as a separate SUCCEEDED check and with null and empty lists giving the same answer. It should also assign resultErrors after a first read and expect SUCCEEDED to become PARTIAL, which proves that nothing is cached. Finally, encoding an extra with images and errors should yield no key for the state, and an extra with every field null should still hash to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional extra fields of a text-to-image result, mapping snake_case JSON keys such as
- * req_id onto camelCase properties. Every property is nullable and defaults to null, so absent
- * keys decode to null. equals, hashCode and toString cover all eight properties by hand.
+ * req_id onto camelCase properties. Every stored property is nullable and defaults to null, so
+ * absent keys decode to null. equals, hashCode and toString cover all eight stored properties by
+ * hand. resultState is derived from the result lists on each read and is never part of the JSON.
  */
 package com.bririlin.kmp_ai_studio.http.data
 
@@ -24,6 +25,21 @@
     var templateId: String? = null,
     var scene: String? = null,
 ) {
+    // Sums up what the image, video and error lists hold at the moment of the call. A null list
+    // counts the same as an empty one. This only describes the lists: it does not tell whether the
+    // task is still running or whether every requested item has arrived.
+    val resultState: ResultState
+        get() {
+            val hasOutput = !resultImages.isNullOrEmpty() || !resultVideos.isNullOrEmpty()
+            val hasErrors = !resultErrors.isNullOrEmpty()
+            return when {
+                hasOutput && hasErrors -> ResultState.PARTIAL
+                hasOutput -> ResultState.SUCCEEDED
+                hasErrors -> ResultState.FAILED
+                else -> ResultState.EMPTY
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The list fields compare element by element, so equality also depends on the equals of
@@ -44,7 +60,7 @@
 
     override fun hashCode(): Int {
         // A null field contributes 0, and each step multiplies by 31 first, so an instance with
-        // every field null hashes to 0.
+        // every field null hashes to 0. resultState follows from the lists, so it adds nothing.
         var result = reqId?.hashCode() ?: 0
         result = 31 * result + (query?.hashCode() ?: 0)
         result = 31 * result + (resultImages?.hashCode() ?: 0)
@@ -60,4 +76,18 @@
         // Labels use the JSON key names rather than the property names.
         return "TextToImgExtra(req_id=$reqId, query=$query, result_images=$resultImages, result_videos=$resultVideos, result_errors=$resultErrors, params=$params, template_id=$templateId, scene=$scene)"
     }
+
+    enum class ResultState {
+        // No images, no videos and no errors.
+        EMPTY,
+
+        // At least one image or video, and no errors.
+        SUCCEEDED,
+
+        // At least one image or video, together with at least one error.
+        PARTIAL,
+
+        // At least one error, and neither images nor videos.
+        FAILED,
+    }
 }
